In RTRTransactionTotals, every optional attribute held as a plain String, from AcquirerID to LoyaltyCurrency, has its wire name typed out three times: once for Gson, once for the Simple XML field and once for the Simple XML constructor parameter. The three copies must agree, but nothing enforces that. A slip in one of them still compiles and can lose a value, or put it in the wrong property. Each of these nine names should be spelled in a single place. The JSON and XML, the property names and the constructor must stay exactly as they are for callers.

Each String attribute in RTRTransactionTotals carries three annotations: @field:SerializedName for Gson, @field:Attribute for the Simple XML field, and @param:Attribute for the Simple XML constructor parameter. All three repeat the same string literal. For saleID that means "SaleID" three times, and the same pattern holds for acquirerId, hostReconciliationID, cardBrand, poiId, operatorID, totalsGroupID, paymentCurrency and loyaltyCurrency. That makes twenty-seven literals for nine names.

The copies are not independent facts. They are one wire name that three consumers have to read identically. The compiler sees only unrelated strings, so it accepts any disagreement between them. The Kotlin property names are no help as a cross-check either, because their casing varies: acquirerId and poiId end in Id, while saleID and operatorID end in ID. Someone who types an annotation by analogy with the property name can easily write "PoiId" where the wire says "POIID".

I am limiting this to the attributes typed String?, because a mix-up is quietest there. Suppose the @param names of saleID and operatorID were swapped. Both names would still exist on the class and both parameters would accept the value, so Simple XML would probably fill the constructor crosswise without complaint. The neighbouring errorCondition and loyaltyUnit have their own types, RTRErrorConditionType and RTRLoyaltyUnit. A crossed value there would more likely fail to convert, so I leave those two with their literals.

The plan is to declare one private const val per name above the class and refer to it from all three annotations. Annotation arguments must be compile-time constants, and a const val String qualifies. The compiler stores the value itself in the annotation, so Gson and Simple XML read the same strings by reflection as they do today. A mistyped constant reference no longer compiles, and a name that has to change is changed once.

I considered putting the constants in a companion object, but that would give the data class a public Companion member that no caller needs. It would also place extra static fields on a class that two reflective libraries inspect. File-level private constants avoid both. They also resolve plainly inside the primary constructor's annotations, with no qualifier. I end each constant in _NAME, so that SALE_ID_NAME reads as the name of an attribute and not as an identifier value.

Another option would be to drop one of the annotations and let a single one serve both the field and the parameter. Kotlin's use-site targets rule that out, since @field: and @param: each place the annotation on a different element. The Simple XML pair is needed because the properties are read-only and the values arrive through the constructor. The three annotations therefore stay, and only the repeated spelling goes. The required = false arguments stay too, because Attribute treats an attribute as required unless told otherwise.

Take an XML element that carries SaleID="S1" and OperatorID="7" among its attributes. Under the present lines it gives saleID = "S1" and operatorID = "7", and writing the object puts the same two attributes back. Under the new lines SALE_ID_NAME is "SaleID" and OPERATOR_ID_NAME is "OperatorID", so the annotations hold the same strings and the result is identical. The same goes for JSON: {"POIID":"P1"} sets poiId to "P1" before and after. An attribute that is absent from the XML still leaves its property null, because required = false and the null defaults do not change.

Now take a slip. If someone today alters only the @field:SerializedName of poiId to "PoiId", the file compiles and XML still works, but the JSON member "POIID" no longer reaches the property, so poiId is null after reading. With the new lines the equivalent slip in one annotation would be a reference to a constant that does not exist, and that stops the build. What remains possible is a wrong literal in the constant itself, or a reference to the wrong but existing constant. The first now affects JSON and XML alike, which makes it much easier to notice than a fault in one format only.

That remaining risk shapes what a test should pin down. A round trip alone is not enough, because a misspelled constant would be written and read back consistently. A useful test gives each of the nine properties a distinct value, serialises the object to both JSON and XML, and checks the output against literal names such as "HostReconciliationID" and "TotalsGroupID". It should then read fixed JSON and XML text back and compare every property, so that a crossed pair shows up.

Nothing changes for callers. The property names, their types, their order in the constructor and their null defaults are all untouched, so both named and positional construction keep compiling. The constants are private to the file, so they add nothing to the package's public API. A short comment above them should say that the values are wire names shared by Gson and Simple XML, so that nobody later tidies "POIID" to match poiId.

@@ -12,6 +12,19 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+// Wire names of the plain text attributes. Gson, the Simple XML field and the Simple XML
+// constructor parameter must all use the same spelling, so each name is written only here.
+// The casing is part of the message format and does not always follow the property name.
+private const val ACQUIRER_ID_NAME = "AcquirerID"
+private const val HOST_RECONCILIATION_ID_NAME = "HostReconciliationID"
+private const val CARD_BRAND_NAME = "CardBrand"
+private const val POI_ID_NAME = "POIID"
+private const val SALE_ID_NAME = "SaleID"
+private const val OPERATOR_ID_NAME = "OperatorID"
+private const val TOTALS_GROUP_ID_NAME = "TotalsGroupID"
+private const val PAYMENT_CURRENCY_NAME = "PaymentCurrency"
+private const val LOYALTY_CURRENCY_NAME = "LoyaltyCurrency"
 
 /**
  * The two lists are inline, so their entries appear as repeated PaymentTotals or LoyaltyTotals
@@ -38,9 +51,9 @@
     @param:ElementList(entry = "LoyaltyTotals", inline = true, required = false)
     val loyaltyTotals: List<RTRLoyaltyTotals>? = null,
 
-    @field:SerializedName("AcquirerID")
-    @field:Attribute(name = "AcquirerID", required = false)
-    @param:Attribute(name = "AcquirerID", required = false)
+    @field:SerializedName(ACQUIRER_ID_NAME)
+    @field:Attribute(name = ACQUIRER_ID_NAME, required = false)
+    @param:Attribute(name = ACQUIRER_ID_NAME, required = false)
     val acquirerId: String? = null,
 
     @field:SerializedName("ErrorCondition")
@@ -48,39 +61,39 @@
     @param:Attribute(name = "ErrorCondition", required = false)
     val errorCondition: com.pridalia.nexo.retailerapi.RTRErrorConditionType? = null,
 
-    @field:SerializedName("HostReconciliationID")
-    @field:Attribute(name = "HostReconciliationID", required = false)
-    @param:Attribute(name = "HostReconciliationID", required = false)
+    @field:SerializedName(HOST_RECONCILIATION_ID_NAME)
+    @field:Attribute(name = HOST_RECONCILIATION_ID_NAME, required = false)
+    @param:Attribute(name = HOST_RECONCILIATION_ID_NAME, required = false)
     val hostReconciliationID: String? = null,
 
-    @field:SerializedName("CardBrand")
-    @field:Attribute(name = "CardBrand", required = false)
-    @param:Attribute(name = "CardBrand", required = false)
+    @field:SerializedName(CARD_BRAND_NAME)
+    @field:Attribute(name = CARD_BRAND_NAME, required = false)
+    @param:Attribute(name = CARD_BRAND_NAME, required = false)
     val cardBrand: String? = null,
 
-    @field:SerializedName("POIID")
-    @field:Attribute(name = "POIID", required = false)
-    @param:Attribute(name = "POIID", required = false)
+    @field:SerializedName(POI_ID_NAME)
+    @field:Attribute(name = POI_ID_NAME, required = false)
+    @param:Attribute(name = POI_ID_NAME, required = false)
     val poiId: String? = null,
 
-    @field:SerializedName("SaleID")
-    @field:Attribute(name = "SaleID", required = false)
-    @param:Attribute(name = "SaleID", required = false)
+    @field:SerializedName(SALE_ID_NAME)
+    @field:Attribute(name = SALE_ID_NAME, required = false)
+    @param:Attribute(name = SALE_ID_NAME, required = false)
     val saleID: String? = null,
 
-    @field:SerializedName("OperatorID")
-    @field:Attribute(name = "OperatorID", required = false)
-    @param:Attribute(name = "OperatorID", required = false)
+    @field:SerializedName(OPERATOR_ID_NAME)
+    @field:Attribute(name = OPERATOR_ID_NAME, required = false)
+    @param:Attribute(name = OPERATOR_ID_NAME, required = false)
     val operatorID: String? = null,
 
-    @field:SerializedName("TotalsGroupID")
-    @field:Attribute(name = "TotalsGroupID", required = false)
-    @param:Attribute(name = "TotalsGroupID", required = false)
+    @field:SerializedName(TOTALS_GROUP_ID_NAME)
+    @field:Attribute(name = TOTALS_GROUP_ID_NAME, required = false)
+    @param:Attribute(name = TOTALS_GROUP_ID_NAME, required = false)
     val totalsGroupID: String? = null,
 
-    @field:SerializedName("PaymentCurrency")
-    @field:Attribute(name = "PaymentCurrency", required = false)
-    @param:Attribute(name = "PaymentCurrency", required = false)
+    @field:SerializedName(PAYMENT_CURRENCY_NAME)
+    @field:Attribute(name = PAYMENT_CURRENCY_NAME, required = false)
+    @param:Attribute(name = PAYMENT_CURRENCY_NAME, required = false)
     val paymentCurrency: String? = null,
 
     @field:SerializedName("LoyaltyUnit")
@@ -88,8 +101,8 @@
     @param:Attribute(name = "LoyaltyUnit", required = false)
     val loyaltyUnit: com.pridalia.nexo.retailerapi.RTRLoyaltyUnit? = null,
 
-    @field:SerializedName("LoyaltyCurrency")
-    @field:Attribute(name = "LoyaltyCurrency", required = false)
-    @param:Attribute(name = "LoyaltyCurrency", required = false)
+    @field:SerializedName(LOYALTY_CURRENCY_NAME)
+    @field:Attribute(name = LOYALTY_CURRENCY_NAME, required = false)
+    @param:Attribute(name = LOYALTY_CURRENCY_NAME, required = false)
     val loyaltyCurrency: String? = null
 )
